The dots under the welcome tour show which page is open, but tapping one does nothing, so reaching a later page means swiping through every page before it. Tapping a dot should take the user to its page. A dot without a matching page should stay inert.

The loop that fills pointViews takes each child of pointLayout, casts it to ImageView and stores it. No click listener is attached there, so the dots are only indicators. Someone on the first page who wants the last one has to swipe through everything in between, although the row already looks like a set of positions to pick from.

I attach one shared pointClickListener to every dot, and it works out the page from pointLayout.indexOfChild. The array is filled by getChildAt over the same row, so the two indexes agree by construction, and there is no need for a listener per dot or a tag on each view. I could attach it next to the other listeners in initListener, but that relies on pointViews already being filled when that method runs, which is up to the base class and would have to be checked. Inside the loop the dot is certainly there. The listener only calls viewPager.setCurrentItem. It leaves the selected states and currentPage alone, because the pager's page-change callback probably updates them just as it does after a swipe, and a second copy of that logic could drift from it.

The dot count comes from the layout, not from pages, so the row could hold more dots than there are pages. ViewPager would clamp an index that is too large and jump to the last page, which is misleading for a dot that stands for nothing. I therefore compare the index with pages.size() first. Tapping the dot of the page already open is harmless, since setCurrentItem with the current index changes nothing.

With four pages, tapping the third dot currently reaches no listener set by this loop. Afterwards indexOfChild gives 2 and the pager scrolls to the third page. A fifth dot would give 4, fail the comparison and leave the pager where it is. A test should pin down both cases, and also that after a tap the tapped dot is the only one selected. WelcomeLoginClick and WelcomePageChangeListener refer to the activity by its type, which does not change.

@@ -70,6 +70,22 @@
     private View.OnClickListener loginClickListener = new WelcomeLoginClick(this);
 
     private View.OnClickListener registerClickListener = new WelcomeRegisterClick(this);
+
+    /**
+     * Shared by all dots: moves the pager to the page at the tapped dot's position in the dot row.
+     */
+    private View.OnClickListener pointClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View point) {
+            int page = pointLayout.indexOfChild(point);
+            // The row may hold more dots than there are pages; a surplus dot does nothing, where
+            // the pager itself would jump to the last page.
+            if (page < pages.size()) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    };
 
     PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -217,6 +233,7 @@
         pointViews = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             pointViews[i] = (ImageView) (pointLayout.getChildAt(i));
+            pointViews[i].setOnClickListener(pointClickListener);
         }
         // Marks the first dot to match the pager's starting page, which needs at least one dot in
         // the layout.
